The read-only modify roles page loads a user's resolved roles only when they are missing or not yet loaded. If they were loaded earlier, the page always works from that earlier copy, and the page that opens it cannot ask for anything fresher. An opening page should be able to request that the resolved roles be loaded again the next time this page initializes, and to withdraw that request before then. A request should count for one initialization only. Without one, loading must behave as it does today, so that ordinary visits cost no extra load.

The decision to load sits in one condition in subPageInit. The page calls loadUserData with USER_RESOLVED_ROLES only if getResolvedUserRoles() returns null or getIsDataLoaded() is false on what it returns. That is a sensible default, and the comment above it says why: repeated initializations should not reload the same data. The price is that once the data is marked as loaded, nothing on this page can get it loaded again.

That matters on a page whose purpose is to show the roles a user currently resolves to. If the roles have changed since the user object was filled, the page works from the earlier copy. The opening page is in the best position to know that this may have happened. UserRoles already injects this page by name, so it has a natural place to pass a request along before the page initializes.

I considered dropping the condition and loading every time. That would be shorter, but it defeats the stated intent of the comment and charges every visit for a need that only some visits have. Clearing the loaded mark on the user object from outside would also force a load, but it would change state that other pages may depend on and would hide the intent. An explicit request on this page keeps the default intact and says what is meant.

I therefore add a boolean field that starts as false, with a public setter, setResolvedRolesReloadRequired. Passing true asks for a reload, and passing false before initialization withdraws the request. The condition gains one more alternative at the front, so a request leads to a load regardless of the state of the existing data. The load itself still goes through the same loadUserData call with the same enum value, so no second loading path appears.

The request has to be consumed, not merely read. Page instances in this kind of framework are probably pooled and reused, so a field left at true could make later, unrelated visits reload as well. I copy the field to a local and reset it to false as the first work in subPageInit, before getUser() is called. If getUser() returns null, or the load fails with an exception, the request is already gone and does not carry over. The cost is that a failed load is not retried on request at the next initialization; the caller has to ask again. One remnant stays: a request made on an instance that never initializes waits there until its next initialization, where the worst outcome is one additional load.

Take a user whose resolved roles are non-null with getIsDataLoaded() returning true. Under the present lines the condition is false and loadUserData is not called, whatever the opener wants. Under the new lines, with no request, it is false || false || false, so again nothing is loaded. With a request, the first operand is true and loadUserData runs once. If the same instance initializes a second time, the field is back at false and no load follows.

Now take a user whose getResolvedUserRoles() is null. Today that triggers one load, and it still does, both with and without a request. The two reasons share one branch, so they cannot add up to two loads. Putting the request first in the condition also means the user's role data is not consulted when the answer is already known, and the null test still guards the getIsDataLoaded() call when there is no request.

Ordering stays as it is. The reload happens at the same point as the existing load, ahead of the read of the roles table that the comment mentions and ahead of _deleteUserRoles(). Both therefore follow the reload, just as they follow a first load now. The comment that says roles are loaded only when missing or not loaded would become false, so it has to mention the request, and the class and method descriptions should state the option too. One thing still has to be checked: that loadUserData really fetches again for data already marked as loaded, and does not skip it by a test of its own.

A test can use a small subclass that records calls to loadUserData. It should pin down that loaded data without a request gives zero calls, that loaded data with a request gives exactly one, and that a second initialization afterwards adds none. It should also cover a request set to true and then to false, which gives zero calls for loaded data, and null role data with a request, which gives one call and not two.

@@ -8,6 +8,10 @@
 
 /**
  * The read-only version of the modify users roles page.
+ * 
+ * By default the page works from resolved roles that are already loaded on the user. A page that
+ * opens this one can ask for them to be loaded again, see
+ * {@link #setResolvedRolesReloadRequired(boolean)}.
  */
 public abstract class ReadOnlyModifyUserRoles extends ModifyUserRoles {
     
@@ -21,6 +25,12 @@
     public static final String PAGE_NAME = "ReadOnlyModifyUserRoles";
     
     public static final String PAGE_PATH = "ReadOnlyModifyUserRoles";
+    
+    /**
+     * Whether the next initialization must load the resolved roles even if they are already loaded.
+     * Reset by each initialization.
+     */
+    private boolean _resolvedRolesReloadRequired = false;
     
     /**
      * Gets the unique id for the current page
@@ -41,6 +51,9 @@
     /**
      * Performs initialization specific to the page lifecycle
      * 
+     * Consumes a pending request to reload the resolved roles, so that the request applies to one
+     * initialization only.
+     * 
      * SUB-PAGE LIFECYCLE ROUTINE
      */
     @Override
@@ -48,14 +61,20 @@
         final String METHOD_NAME = "subPageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        // The request is cleared before anything can fail, so it never carries over to a later
+        // initialization of this page instance.
+        boolean reloadRequired = _resolvedRolesReloadRequired;
+        _resolvedRolesReloadRequired = false;
+        
         // getUser() is used without a null check, so a user must already be available when this
         // runs.
         User user = getUser();
         
-        // Resolved roles are loaded only when they are missing or not yet loaded, so repeated
-        // initializations do not reload them. Loading must come before the roles table is read
-        // below.
-        if (user.getResolvedUserRoles() == null || !user.getResolvedUserRoles().getIsDataLoaded()) {
+        // Resolved roles are loaded only when a reload was requested or when they are missing or
+        // not yet loaded, so repeated initializations do not reload them unasked. Loading must come
+        // before the roles table is read below.
+        if (reloadRequired || user.getResolvedUserRoles() == null
+                || !user.getResolvedUserRoles().getIsDataLoaded()) {
             UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_RESOLVED_ROLES;
             
             loadUserData(whichData);
@@ -72,4 +91,20 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
+    /**
+     * Sets whether the next initialization of this page must load the user's resolved roles again,
+     * even if they are already loaded. Must be called before the page is initialized.
+     * 
+     * @param reloadRequired
+     *            true to request a reload, false to withdraw an earlier request
+     */
+    public void setResolvedRolesReloadRequired(boolean reloadRequired) {
+        final String METHOD_NAME = "setResolvedRolesReloadRequired";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        _resolvedRolesReloadRequired = reloadRequired;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
 }
